Renaming a video uses whatever the user typed, exactly as typed. Stray spaces become part of the file name. Typing the extension, such as "trip.mp4" for clip.mp4, produces trip.mp4.mp4. A blank entry or one containing a slash or another character a file name cannot hold is still passed to the rename. The entered name should be cleaned up first: surrounding whitespace dropped and a trailing copy of the video's own extension ignored. Names that cannot be file names should be refused with the usual rename-failed status, before anything on disk or in MediaStore is touched.

Today `invoke` takes the string from the rename dialog and uses it directly as `newName`. It compares it with `videoItem.name`. If the two differ, it turns on loading, stores the name in `pendingTag` and hands it to `RenamePathHandler`. It builds the target file by replacing the first occurrence of the base name in the file name with it. On API 30 and above it also writes it into the `_display_name` value as `newName.concat(".mp4")`. Nothing between the dialog and these uses looks at the text.

That causes three visible problems. Leading or trailing spaces end up in the file name, so " trip " on /x/clip.mp4 becomes "/x/ trip .mp4". A user who types the extension gets it twice: "trip.mp4" replaces "clip" in "clip.mp4" and gives "/x/trip.mp4.mp4", and the MediaStore display name becomes "trip.mp4.mp4". Entering the current name plus its extension, "clip.mp4", does not count as unchanged, so it starts a real rename to clip.mp4.mp4 instead of closing the dialog. The third problem is empty or whitespace-only input and names with separators. These go into `new File(file.getParent(), ...)`, where a "/" quietly points the target into a subdirectory. On API 30 the raw text goes into the display name.

I want the cleanup to happen once, at the top of `invoke`, so every later use sees the same value. I rename the incoming string to `enteredName` and derive `newName` from it with a small static `normalizeName`. The equality check, `pendingTag`, the target path, the display name and the name given to `RenamePathHandler` (and so to `renameCallback`) all pick up the normalized value without further changes. The `checkNotNullParameter` call keeps its "newName" label, so its failure message stays as it is.

Normalizing trims the text. It then strips a trailing "." plus the video's own extension, case-insensitively, and trims again so "trip .mp4" also becomes "trip". The extension comes from `oldPath`. I deliberately do not reuse `new File(oldPath)` there. The unchanged-name branch never builds a `File` today, and a null path must not start throwing in that branch. So `extensionOf` works on the path string, returns an empty string for null, and only counts a dot that is not the first character of the last path segment. Stripping happens only when something is left afterwards, so typing ".mp4" alone stays ".mp4" rather than becoming empty.

I considered stripping any extension the user types, not just the video's own. That would turn "notes.v2" into "notes", which is a legitimate name with a dot in it. Limiting it to the file's real extension removes exactly the duplication that happens today and nothing more. I also considered always stripping ".mp4", since the display name always ends in ".mp4". But the file on the old-API route keeps its real extension through `replaceFirst`, and the case worth fixing is the doubled one. The `.mp4` suffix on the display name is left exactly as it is; that is a separate matter.

Validation is a second helper, `isValidName`. It refuses an empty name, "." and "..", control characters (below 0x20, plus 0x7f), and the characters in a new constant: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. These are the characters shared storage on Android generally will not accept in a file name. The slash is the one that matters most here, because it changes the directory of the target.

Where to refuse matters. One option is to check before the equality test and report through `notifyActivity`. But there is no suitable message resource to use, and the status handler is not yet built at that point. The cleaner place is the front of the existing route chain, before `newFile.exists()`. By then loading is on and `statusHandler` exists, so an invalid name reports "STATUS_FAIL" through the same path that the missing-uri case and a failed `renameTo` already use. That handler probably clears the loading state for failures as it does for "STATUS_EXISTS"; I still have to check it. Since the check comes before both rename routes, neither `MediaStoreHelper.update` nor `file.renameTo` runs for a refused name.

Building `newFile` before the check stays harmless. `new File(parent, "a/b.mp4")` just creates an object and touches nothing on disk. The `configViewModel.getClass()` null check still comes before the route chain, in the same order.

A few examples. With /x/clip.mp4, base name "clip" and input " trip ", the current code targets "/x/ trip .mp4"; afterwards the name is "trip" and the target is "/x/trip.mp4". With input "trip.MP4", today's target is "/x/trip.MP4.mp4" and the display name "trip.MP4.mp4". Afterwards both are based on "trip": "/x/trip.mp4" and "trip.mp4". With input "   ", today's target is "/x/   .mp4"; afterwards the name is empty, the chain reports "STATUS_FAIL", and no file is touched. With input "clip.mp4" and `videoItem.name` equal to "clip", the dialog now closes with the file_exit message instead of renaming to clip.mp4.mp4.

What callers notice: the construction of `RenameVideoAction` and its fields are untouched, so the one place that creates it compiles and behaves as before. What `renameCallback` receives changes. It gets the trimmed, extension-free name rather than the raw text, which is the point. `pendingTag` also holds the normalized name. A name that used to be passed through and fail on disk, or end up in a subdirectory, now fails up front with the same status string.

Comments have to follow. The class header describes three routes and says the name is used as entered; it needs the normalization and the fourth, refusing route. The comment above the existence check says "Checking first"; that is no longer literally first, so it should say the check comes before either rename route. The example on the `replaceFirst` line gains a note that typing "trip.mp4" gives the same target, so the next reader does not expect doubling there.

Tests should pin `normalizeName` and `isValidName` directly, as pure static helpers. Cases for `normalizeName`: " trip " with "mp4" gives "trip"; "trip.MP4" with "mp4" gives "trip"; "trip .mp4" gives "trip"; ".mp4" stays ".mp4"; "notes.v2" with "mp4" stays "notes.v2". For `isValidName`: false for "", ".", "..", "a/b", "a\\b", "a:b" and a string holding a tab; true for "trip" and "my trip 2". For `extensionOf`: "mp4" for "/x/clip.mp4", empty for "/x/.hidden", "/x/clip" and null.

An integration-style test through `invoke` with a whitespace-only name should show that `statusHandler` receives "STATUS_FAIL" and no rename route runs. That needs the Android side mocked, so it belongs with whatever already exercises the rename dialog.

@@ -1,9 +1,12 @@
 /*
- * A one-argument Kotlin callback that renames a video to the name the user entered. If the name
- * matches the current one, it closes the options dialog and reports that the file exists.
- * Otherwise it turns on loading, stores the name in pendingTag and builds the target path. It then
- * chooses one of three routes: report STATUS_EXISTS if the target exists, update the MediaStore
- * entry on API 30 and above, or call File.renameTo below that. Outcomes reach the user through
+ * A one-argument Kotlin callback that renames a video to the name the user entered. The entered
+ * name is trimmed, and a trailing copy of the video's own extension is dropped, so " trip " and
+ * "trip.mp4" both mean trip for /x/clip.mp4. If the name matches the current one, it closes the
+ * options dialog and reports that the file exists. Otherwise it turns on loading, stores the name
+ * in pendingTag and builds the target path. It then chooses one of four routes: report STATUS_FAIL
+ * if the name is empty or holds a character that a file name cannot hold, report STATUS_EXISTS if
+ * the target exists, update the MediaStore entry on API 30 and above, or call File.renameTo below
+ * that. Outcomes reach the user through
  * RenameStatusHandler and, after a scan, through RenamePathHandler, which passes the new name and
  * path to renameCallback.
  */
@@ -42,6 +45,10 @@
     public final MainActivity activity;
     public final kotlin.jvm.functions.Function2<String, String, kotlin.Unit> renameCallback;
 
+    // Characters refused in a new name, on top of control characters: the slash would also move
+    // the target into another directory.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public RenameVideoAction(MainActivity mainActivity, VideoListFragment videoListFragment, VideoModel videoModel, RenameCallback renameCallback) {
         super(1);
         this.item = videoModel;
@@ -50,12 +57,62 @@
         this.renameCallback = renameCallback;
     }
 
+    /*
+     * Returns the extension of the last segment of path without its dot, or an empty string when
+     * path is null or its file name has no dot after the first character.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1) : "";
+    }
+
+    /*
+     * Turns what the user typed into the bare name used for the rename: surrounding whitespace is
+     * dropped, and a trailing "." plus extension, compared case-insensitively, is removed when
+     * something is left before it. Example: "trip.MP4" with extension mp4 gives trip.
+     */
+    private static String normalizeName(String input, String extension) {
+        String name = input.trim();
+        if (!extension.isEmpty()) {
+            String suffix = ".".concat(extension);
+            int start = name.length() - suffix.length();
+            if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                name = name.substring(0, start).trim();
+            }
+        }
+        return name;
+    }
+
+    /*
+     * A name is usable when it is not empty, not "." or "..", and holds no control character and
+     * none of INVALID_NAME_CHARS.
+     */
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String newName = (String) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newName, "newName");
+        String enteredName = (String) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enteredName, "newName");
         VideoModel videoItem = item;
         String oldPath = videoItem.path;
+        // Everything below works with the normalized name: the equality check, pendingTag, the
+        // target path, the MediaStore display name and the name handed to renameCallback.
+        String newName = normalizeName(enteredName, extensionOf(oldPath));
         // An unchanged name never turns on the loading state, so this branch has nothing to clear.
         boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(videoItem.name, newName);
         VideoListFragment videoListFragment = fragment;
@@ -84,12 +141,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path2, "file.path");
             // Only the first occurrence of the base name in the file name is replaced,
             // case-sensitively, and the extension is kept. Example: /x/clip.mp4 with base name
-            // clip and new name trip gives /x/trip.mp4.
+            // clip and new name trip gives /x/trip.mp4; typing trip.mp4 gives the same, because
+            // normalizeName has already dropped the extension.
             String newFilePath = new File(file.getParent(), kotlin.text.StringsKt.replaceFirst(file.getName(), baseName, newName, false)).getPath();
             File newFile = new File(newFilePath);
-            // Checking first keeps an existing file from being overwritten; the status handler
-            // also clears the loading state.
-            if (newFile.exists()) {
+            // A name that cannot be a file name is refused before either rename route runs, with
+            // the same failure status those routes report.
+            // Checking for the target before either rename route keeps an existing file from
+            // being overwritten; the status handler also clears the loading state.
+            if (!isValidName(newName)) {
+                statusHandler.invoke("STATUS_FAIL");
+            } else if (newFile.exists()) {
                 statusHandler.invoke("STATUS_EXISTS");
             } else if (Build.VERSION.SDK_INT >= 30) {
                 // Android 11+: rename through MediaStore, asking for write access when the update is refused
